The search category labels can only be looked up one type at a time. Nothing can say which categories have a label and an icon, so a screen that wants to offer all of them must keep its own list of types and hope it stays in step with the labels. A type without a label comes back with both resource ids at 0, which is easy to miss. Make it possible to get every labelled category in one fixed order, from the same source that answers single lookups. Existing lookups must give the same results as today.

The knowledge of which string and which drawable belong to a category sits entirely in the switch inside getCategoryInfoByType. Each of its eight cases assigns nameId and srcId on a fresh CategoryInfo and breaks. That answers one question well: given a type, what labels it. It cannot answer the opposite one, which types are labelled at all, because a switch is control flow and has no contents that other code can walk through.

The practical consequence is that any code wanting the complete set has to write out the types itself. That second list can drift. If a category gains a case and the list is not extended, it silently never appears. If the list contains a type with no case, the result is an object whose nameId and srcId are both 0, and 0 is not a valid resource id on Android, so the trouble shows up only later, when something tries to draw the row.

The smallest step would be to leave the switch alone and add a method that returns a hand-written list of the eight types. I reject that because it puts the second list in this very class, with the same risk of drift a few lines further down. Looping over ShowType.values() is also tempting, but the present method deliberately tolerates types without a label, so I would have to filter on nameId being 0. That makes a sentinel carry meaning, and it ties the order of the result to the order of the enum declaration, which probably was not chosen with this purpose in mind.

So I turn the mapping into data. A private static map, mCategories, holds one entry per labelled category, filled once in a static block through a small addCategory helper that takes the type, the string id and the drawable id. Each category becomes one line instead of four, and the single lookup and the full listing read the same entries, so they cannot disagree. Adding a category later means adding one line.

I use a LinkedHashMap and not an EnumMap because the order matters now. An EnumMap iterates in the enum's declaration order, while a LinkedHashMap keeps the order in which the entries are put in. I register them in the order the cases have today: contacts, groups, group chat, official accounts, messages, apps, files, collection. The order of the full listing is then decided next to the labels and can be read straight off the table. With so few keys the difference in lookup cost is of no interest.

The entries in the table are CategoryInfo objects, since that class already has exactly the three fields I need and a second holder would only repeat it. Its fields are public and mutable, though, so the table's own objects must never leave the class. getCategoryInfoByType therefore keeps creating a new object on every call and copies the two ids across. SearchMultiActivity takes CategoryInfo items out of its category adapter, and if any such code writes to one of them, neither the table nor a later lookup is affected.

Take OFFICIAL as an example. Under the switch it yields an object with type OFFICIAL, nameId equal to R.string.str_search_official_accounts and srcId equal to R.drawable.icon_search_official_accounts. With the table, the get finds the entry registered with those same two ids and copies them, so the fields are identical. For a type that has no case, the switch falls through and leaves both ids at 0. With the table, get returns null, the copy is skipped, and both ids are again 0 on an object that still carries the type.

The full listing is a new public method, getAllCategoryInfoList, which passes a copy of the map's keys to getCategoryInfoListByType. That loop already builds one object per element in input order, so I gain nothing by writing another. The result is a new list of eight new objects, starting with CONTACTS and ending with COLLECTION, and the caller may reorder or trim it freely. It is an instance method because the list method it leans on is called that way too. A type without a label never appears in it, since only registered keys are walked.

One difference in timing deserves a thought. The switch reads the resource ids on each call, while the table reads them once, when the class is initialised. Resource ids do not normally change while an app is running, so the values are the same. The static block has to come after the map's declaration, because static initialisers run in textual order and the helper writes into that map. After that the map is only read, so concurrent lookups are harmless.

Two comments need attention. The one on getCategoryInfoByType speaks of a type that matches none of the cases below, which stops being true once there are no cases, so it should refer to the table instead. The overview at the top of the file describes how the single and list lookups relate, and the new listing belongs there as well.

A test should pin down each of the eight types with its exact pair of ids, because a swapped pair in the table is the likeliest slip and would compile without complaint. It should also check that the full listing has those eight types in the stated order, that every entry has non-zero ids, and that changing nameId on a returned object leaves the next lookup of that type untouched. If ShowType has a constant without a label, one assertion that it still gives an object with both ids at 0 and is absent from the listing would complete the set.

@@ -2,7 +2,7 @@
  * Maps each search result category to the string and drawable resource ids that label it, wrapped
  * in CategoryInfo objects. getCategoryInfoByType builds one object per call.
  * getCategoryInfoListByType runs it over a list, so the output has the same length and order as
- * the input.
+ * the input. getAllCategoryInfoList does the same for every category that has a label.
  */
 package com.lorretec.eweixin.portalUI.search.factory;
 
@@ -10,7 +10,9 @@
 import com.lorretec.eweixin.portalUI.search.SearchMultiActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCategoryFactory {
 
@@ -27,6 +29,32 @@
     private static SearchCategoryFactory mInstance;
 
     /**
+     * Every labelled category, in the order getAllCategoryInfoList returns them. The entries are
+     * shared, so callers only ever get copies.
+     */
+    private static final Map<SearchMultiActivity.ShowType, CategoryInfo> mCategories =
+            new LinkedHashMap<SearchMultiActivity.ShowType, CategoryInfo>();
+
+    static {
+        addCategory(SearchMultiActivity.ShowType.CONTACTS, R.string.str_search_contacts, R.drawable.icon_search_contacts);
+        addCategory(SearchMultiActivity.ShowType.GROUPS, R.string.str_search_group, R.drawable.icon_search_groups);
+        addCategory(SearchMultiActivity.ShowType.GROUPCHAT, R.string.str_search_disscussion_group, R.drawable.icon_search_group_chat);
+        addCategory(SearchMultiActivity.ShowType.OFFICIAL, R.string.str_search_official_accounts, R.drawable.icon_search_official_accounts);
+        addCategory(SearchMultiActivity.ShowType.MESSAGES, R.string.str_search_chat_history, R.drawable.icon_search_messages);
+        addCategory(SearchMultiActivity.ShowType.APP, R.string.str_search_apps, R.drawable.icon_search_appliaction);
+        addCategory(SearchMultiActivity.ShowType.FILES, R.string.str_search_files, R.drawable.icon_search_files);
+        addCategory(SearchMultiActivity.ShowType.COLLECTION, R.string.str_search_favorite, R.drawable.icon_search_collection);
+    }
+
+    private static void addCategory(SearchMultiActivity.ShowType type, int nameId, int srcId) {
+        CategoryInfo entry = new CategoryInfo();
+        entry.type = type;
+        entry.nameId = nameId;
+        entry.srcId = srcId;
+        mCategories.put(type, entry);
+    }
+
+    /**
      * Creates the instance on first call; getCategoryInfoByType is static and works without it.
      */
     public static SearchCategoryFactory getInstance() {
@@ -37,8 +65,8 @@
     }
 
     /**
-     * Returns null for a null type and otherwise a new object on each call; a type that matches
-     * none of the cases below still gets an object, with nameId and srcId left at 0.
+     * Returns null for a null type and otherwise a new object on each call; a type that has no
+     * entry in mCategories still gets an object, with nameId and srcId left at 0.
      */
     public static CategoryInfo getCategoryInfoByType(SearchMultiActivity.ShowType type) {
         CategoryInfo vo = null;
@@ -47,39 +75,10 @@
         } else {
             vo = new CategoryInfo();
             vo.type = type;
-            switch (type) {
-                case CONTACTS:
-                    vo.nameId = R.string.str_search_contacts;
-                    vo.srcId = R.drawable.icon_search_contacts;
-                    break;
-                case GROUPS:
-                    vo.nameId = R.string.str_search_group;
-                    vo.srcId = R.drawable.icon_search_groups;
-                    break;
-                case GROUPCHAT:
-                    vo.nameId = R.string.str_search_disscussion_group;
-                    vo.srcId = R.drawable.icon_search_group_chat;
-                    break;
-                case OFFICIAL:
-                    vo.nameId = R.string.str_search_official_accounts;
-                    vo.srcId = R.drawable.icon_search_official_accounts;
-                    break;
-                case MESSAGES:
-                    vo.nameId = R.string.str_search_chat_history;
-                    vo.srcId = R.drawable.icon_search_messages;
-                    break;
-                case APP:
-                    vo.nameId = R.string.str_search_apps;
-                    vo.srcId = R.drawable.icon_search_appliaction;
-                    break;
-                case FILES:
-                    vo.nameId = R.string.str_search_files;
-                    vo.srcId = R.drawable.icon_search_files;
-                    break;
-                case COLLECTION:
-                    vo.nameId = R.string.str_search_favorite;
-                    vo.srcId = R.drawable.icon_search_collection;
-                    break;
+            CategoryInfo entry = mCategories.get(type);
+            if (null != entry) {
+                vo.nameId = entry.nameId;
+                vo.srcId = entry.srcId;
             }
         }
         return vo;
@@ -102,4 +101,12 @@
         }
         return voList;
     }
+
+    /**
+     * Returns a new list with one new object for every category that has a label and an icon, in
+     * the order they are registered in mCategories.
+     */
+    public List<CategoryInfo> getAllCategoryInfoList() {
+        return getCategoryInfoListByType(new ArrayList<SearchMultiActivity.ShowType>(mCategories.keySet()));
+    }
 }
